Setting a location that has coordinates but no address starts a background address lookup, and its result is not delivered reliably. If the other accuracy is set while the lookup runs, the lookup is dropped and the first location never gets its address. Even when the lookup succeeds, only the stored location is completed, and the camera watermark keeps the version without an address. Fine and coarse should each get their address independently, and the watermark should receive the completed address too, as long as it still belongs to the most recently set location.

The scene keeps one store for fine and one for coarse, but it keeps only one handle for a running address lookup. That handle is the single disposable property, and setLocation disposes it on every call before looking at the accuracy it was given. The comment there says the aim is to stop a slower earlier reply from overwriting a newer location. That is a sound aim within one accuracy. Across two accuracies it does not hold, because a fine reply writes the fine store and a coarse call writes the coarse store, so neither can overwrite the other.

The second gap is in where the reply goes. When the lookup returns a usable address, the callback copies the caller's POI name into the result and hands it to setLastLocation, and it does nothing else. The call to MarkWmManager sits at the end of setLocation and runs once, with the location as it was passed in. The file's own header says the scene keeps the watermark in step with the current locations, and after a successful lookup that is no longer the case.

Take a concrete sequence. Fine is set with valid coordinates, the POI name "Gate" and no address, and while its lookup is running coarse is set with a complete address. Today the second call disposes the first lookup, so the fine store holds "Gate" without an address until somebody sets fine again. With the new behaviour the coarse call leaves the fine lookup alone, the reply lands in the fine store with its address and the name "Gate", and the watermark stays on the coarse location, which was set later.

A shorter sequence shows the other half. Fine is set with the same incomplete location and nothing follows. Today the store is written twice, first incomplete and then completed, while the watermark is given only the incomplete one. Afterwards the watermark is given both, in the same order as the store, so a photo taken after the reply can carry the address.

I want each accuracy to own its lookup, so I pair the two things in a small private class, AccuracySlot, which holds the store and the lookup that may still be running for it. Adding a second disposable next to the first would also work, but then the choice between fine and coarse has to be made twice, once for the store and once for the handle, and the two could drift apart. With a slot there is one choice, in getSlot, and it keeps the present rule that anything other than Fine means coarse.

Sending the completed address to the watermark needs one more piece of care. Both accuracies write to the same watermark, and today whichever was set last wins. Once the lookups are independent, a fine reply can arrive after a newer coarse location was set, and an unconditional update would put the older place back on the camera. So the scene remembers the slot of the latest setLocation call in watermarkSlot, and a reply touches the watermark only if its own slot is still that one.

I considered letting fine always win on the watermark, since it is presumably the more precise value. That would change what the watermark shows for calls that involve no lookup at all, and nothing in this code suggests that such a preference is wanted. Keeping the rule that the last location set is the one displayed leaves those calls as they are and only adds the late address.

Within one accuracy the cancelling stays as strict as before. A second fine location disposes the first fine lookup whether or not the second needs one of its own, and setting fine to null does so too, so a late reply cannot bring back a cleared location. A coarse lookup survives that null, but its reply goes only to the coarse store, because the fine slot was the last one set. If a lookup fails or returns no address, the incomplete location stays in the store and on the watermark, as it does now.

The order of the first update does not move either. The store is still written at once, then the watermark, and the reply comes later on the main thread. The same slot and the same POI name are captured for the callback, so a later call for the other accuracy cannot redirect it. The watermark call itself moves into a small helper, since it now has two callers and should convert the location identically for both.

Replacing the two store properties means that notifyChange and the regionLevel setter have to reach the stores through the slots. They still refresh fine first and coarse second. The constructor keeps its three parameters, so the places that build scenes 1 and 2 are unaffected, and the header and the comment about cancelling need to describe lookups per accuracy.

Tests should control when a lookup replies. One should set an incomplete fine location, then a complete coarse one, release the fine reply, and check that fine has its address while the watermark still shows coarse. Another should set only fine and expect two watermark updates, the second with the address and the caller's POI name. A third should set fine twice and check that the first reply never arrives. I assume setLocation is probably called on the main thread, where the reply also runs; that still has to be checked, because watermarkSlot is a plain property just as the old handle was.

@@ -3,8 +3,10 @@
  * watermark in step with them. Each accuracy has its own LocationLiveData store. observable,
  * getLocation and setLocation pick a store by LocationAccurate, and any value other than Fine maps
  * to the coarse store. setLocation writes the store at once; when only coordinates are known, it
- * fills in the address later through an asynchronous reverse lookup. The region level is read from
- * and saved to preferences on background tasks, keyed per scene.
+ * fills in the address later through an asynchronous reverse lookup. Each accuracy has a lookup of
+ * its own, and the completed address goes to the watermark too while that accuracy is the one set
+ * last. The region level is read from and saved to preferences on background tasks, keyed per
+ * scene.
  */
 package com.ai.marki.location
 
@@ -26,8 +28,20 @@
 import tv.athena.util.RuntimeInfo
 
 class LocationSceneImpl(val scene: Int, locationClient: LocServiceAdapter, oftenUsedLocationMap: Map<String, Location>) : LocationScene {
-    private val fineStore: LocationLiveData = LocationLiveData(true, locationClient, oftenUsedLocationMap)
-    private val coarseStore: LocationLiveData = LocationLiveData(false, locationClient, oftenUsedLocationMap)
+    /**
+     * The store of one accuracy together with the address lookup that may still be running for it.
+     */
+    private class AccuracySlot(val store: LocationLiveData) {
+        var lookup: Disposable? = null
+    }
+
+    private val fineSlot = AccuracySlot(LocationLiveData(true, locationClient, oftenUsedLocationMap))
+    private val coarseSlot = AccuracySlot(LocationLiveData(false, locationClient, oftenUsedLocationMap))
+    /**
+     * The slot of the latest setLocation call. The watermark shows the location set last, whatever
+     * its accuracy, so only a lookup of this slot may update it.
+     */
+    private var watermarkSlot: AccuracySlot? = null
     /**
      * CityDistrict is what regionLevel returns until the background load in init has run.
      */
@@ -42,28 +56,37 @@
         }
     }
 
-    private fun getStore(type: LocationAccurate): LocationLiveData {
-        return if (type == LocationAccurate.Fine) fineStore else coarseStore
+    private fun getSlot(type: LocationAccurate): AccuracySlot {
+        return if (type == LocationAccurate.Fine) fineSlot else coarseSlot
     }
 
-    override fun observable(type: LocationAccurate): LiveData<Location> = getStore(type)
-    override fun getLocation(type: LocationAccurate): Location? = getStore(type).getLastLocation()
+    override fun observable(type: LocationAccurate): LiveData<Location> = getSlot(type).store
+    override fun getLocation(type: LocationAccurate): Location? = getSlot(type).store.getLastLocation()
     override fun setLocation(type: LocationAccurate, location: Location?) {
-        // Cancels the previous lookup so a slower earlier reply cannot overwrite a newer
-        // location, whether or not the newer one needs a lookup of its own.
-        disposable?.dispose()
+        val slot = getSlot(type)
+        watermarkSlot = slot
+        // Cancels the previous lookup of this accuracy so a slower earlier reply cannot overwrite a
+        // newer location, whether or not the newer one needs a lookup of its own. A lookup of the
+        // other accuracy writes another store and keeps running.
+        slot.lookup?.dispose()
         // 坐标有效但缺少地址描述时，逆地理编码补全地址，保留原 POI 名称
         if (location != null && location.isVailCoordinate() && !location.isVailAddressDesc()) {
             // The reply arrives on the main thread, after the incomplete location has already been
             // stored below.
-            disposable = LocationManager.reversCoding(location.latitude, location.longitude)
+            slot.lookup = LocationManager.reversCoding(location.latitude, location.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isVailAddressDesc()) {
                         // Replaces the stored location only if the lookup returned an address,
                         // keeping the caller's POI name over the geocoded one.
-                        getStore(type).setLastLocation(result.copy(poiName = location.poiName))
+                        val completed = result.copy(poiName = location.poiName)
+                        slot.store.setLastLocation(completed)
+                        // The other accuracy may have been set since; its location then stays on
+                        // the watermark.
+                        if (slot === watermarkSlot) {
+                            updateWatermark(completed)
+                        }
                     }
                 }, { e ->
                     LogHelper.error("LocationScene", e, "setLocation getReversCoding fail")
@@ -71,25 +94,28 @@
         }
         // Runs on every call, including null and calls that started a lookup, so observers see the
         // new value immediately.
-        getStore(type).setLastLocation(location)
+        slot.store.setLastLocation(location)
+        updateWatermark(location)
+    }
+
+    private fun updateWatermark(location: Location?) {
         // The camera's watermark (RealWmService) reads this scene through its own location scene.
         MarkWmManager.getLocScene(scene)?.setLocInfo(LocationConverter.toLocInfo(location))
     }
 
     override fun notifyChange() {
-        fineStore.scheduleRefresh()
-        coarseStore.scheduleRefresh()
+        fineSlot.store.scheduleRefresh()
+        coarseSlot.store.scheduleRefresh()
     }
 
-    private var disposable: Disposable? = null
     override var regionLevel: RegionLevel
         get() = mRegionLevel
         set(level) {
         // The in-memory value changes first and both stores refresh with it. Saving to preferences
         // happens later on a background task.
         mRegionLevel = level
-        fineStore.scheduleRefresh()
-        coarseStore.scheduleRefresh()
+        fineSlot.store.scheduleRefresh()
+        coarseSlot.store.scheduleRefresh()
 
         TaskExecutor.execute {
             PrefsUtil.putStringByKey("${RuntimeInfo.getStringRes(R.string.sp_location_region_level)}$scene", level.name)
